Reporting a video play through playVideoCount means passing sixteen positional arguments, and long runs of them share a type: ints from videoAlbumTypeID to isTryPlay, and the longs startTime and time. A caller who swaps two of them, or copies the order from playVideoSoundModeCount, still compiles and sends wrong values to the analytics backend without any warning. The interface should offer a way to report a video play where each value is set by its name. The existing sixteen-argument call and every current implementation must keep working unchanged.

The interface declares playVideoCount with sixteen parameters: a String videoID, then ints vipPlay, sourceType and pageID, two Strings, ints videoTotalLength and playNum, long startTime, int isFinish, long time, then four more ints from videoAlbumTypeID to isTryPlay, and finally the params map. Its own comment admits the trouble: the runs of same-typed values mean swapped arguments compile, and the only defence offered is "keep the declared order". The comment on playVideoSoundModeCount adds that the two methods disagree on where isFinish sits relative to startTime and time, so a developer moving between them is primed to get it wrong.

The cost is concrete. Suppose a caller means orderTypeID = 3 and parentAlbumID = 42 but writes them in the wrong order. Today that compiles, and the implementation receives orderTypeID 42 and parentAlbumID 3. Nothing fails; the report is simply wrong. The same holds for any two neighbours among videoAlbumTypeID, orderTypeID, parentAlbumID and isTryPlay, or for vipPlay, sourceType and pageID at the front.

I want a second way to report a video play in which every value carries its name at the call site. The simplest shape that fits an interface is a small nested holder, VideoPlayRecord, with one public field per value that playVideoCount takes apart from the map, plus a default method playVideoCount(VideoPlayRecord, Map) that unpacks the fields into the sixteen-argument call in declared order. With that, the example above becomes record.orderTypeID = 3 and record.parentAlbumID = 42, and playVideoCount receives exactly 3 and 42 in the right slots, whatever order the caller sets them in.

I considered changing the signature of playVideoCount itself to take the record, but that breaks the implementation, which overrides the long form, and any caller using it today. Adding a new abstract method would also break the implementation. A default method avoids both problems: the implementation inherits it and keeps overriding only the sixteen-argument version, and the new path ends in that same override, so whatever the implementation does with the values stays as it is. I also thought about a fluent builder with setters, but that roughly doubles the code for no gain in safety; named field assignment already gives the protection I am after.

Field names mirror the parameter names exactly, videoID, vipPlay and the rest, including the camel case as declared, so anyone reading both can match them one to one. The types match too: startTime and time are long, isFinish stays int. Fields a caller never sets read as 0, 0L or null, which is the same as a caller passing literal zeros today; I document that on the class so nobody assumes some other default. A null record simply fails with a NullPointerException when its first field is read, which is acceptable for an internal reporting call and needs no special guard here.

Only video plays get this treatment for now. playVideoSoundModeCount, playAudioCount and the download calls have the same shape of problem, but video play is the one the comments call out most sharply, and a single, well-tested path is a better start than four holders at once. I extend the comment on playVideoSoundModeCount to point at the record path as the safer option for video plays, and rewrite the comment on playVideoCount to say the same, since its old advice is no longer the only option.

The header comment says the interface holds no state and every method returns nothing. Both remain true of the interface's methods, but it now also declares a nested holder type, so I mention that in the header to keep it accurate.

A test should build a record with distinct values in every field, for example orderTypeID 3, parentAlbumID 42, startTime 1000L and time 30L, call the record overload on a stub that captures the arguments of the long form, and assert that each captured argument equals the field of the same name, with the params map passed through by reference. A second case should leave the record untouched and check that the stub receives null strings and zero numbers.

@@ -1,7 +1,9 @@
 /*
  * Declares analytics calls for reporting media play, download, error, navigation and custom
  * events, each with a trailing map of extra string parameters, plus four save calls without that
- * map. It holds no state and every method returns nothing, so callers get no result back.
+ * map. It holds no state and every method returns nothing, so callers get no result back. A nested
+ * VideoPlayRecord lets a video play be reported by named fields instead of sixteen positional
+ * arguments.
  */
 package com.ralbetec.jalnoren.core.port;
 
@@ -18,15 +20,28 @@
 
     /**
      * Sixteen parameters with long runs of the same type, such as the ints from videoAlbumTypeID
-     * to isTryPlay, so swapped arguments still compile; keep the declared order.
+     * to isTryPlay, so swapped arguments still compile; keep the declared order, or prefer
+     * playVideoCount(VideoPlayRecord, Map), which sets each value by name.
      */
     void playVideoCount(String videoID, int vipPlay, int sourceType, int pageID, String videoAlbumName,
                         String videoName, int videoTotalLength, int playNum, long startTime, int isFinish, long time,
                         int videoAlbumTypeID, int orderTypeID, int parentAlbumID, int isTryPlay, Map<String, String> params);
 
     /**
+     * Reports a video play from named fields and forwards them to the sixteen-parameter
+     * playVideoCount in its declared order.
+     */
+    default void playVideoCount(VideoPlayRecord record, Map<String, String> params) {
+        playVideoCount(record.videoID, record.vipPlay, record.sourceType, record.pageID, record.videoAlbumName,
+                record.videoName, record.videoTotalLength, record.playNum, record.startTime, record.isFinish,
+                record.time, record.videoAlbumTypeID, record.orderTypeID, record.parentAlbumID, record.isTryPlay,
+                params);
+    }
+
+    /**
      * Here time follows startTime directly, while playVideoCount puts isFinish between them, so
-     * the two methods order these arguments differently.
+     * the two methods order these arguments differently. For video plays, the VideoPlayRecord form
+     * of playVideoCount avoids relying on either order.
      */
     void playVideoSoundModeCount(int vipPlay, int itemID, int sourceType, int videoAlbumTypeID, String videoAlbumName,
                                  String videoName, int videoTotalLength, long startTime, long time, int isFinish,
@@ -65,4 +80,26 @@
     void saveUserVideoEntry(int episodeID, String title, String videoSourceType, String videoSourceTypePageId);
 
     void saveUserAudioEntry(int episodeID, String title, String videoSourceType, String videoSourceTypePageId);
+
+    /**
+     * Named values for one video play report, matching the parameters of playVideoCount. Fields
+     * left unset are reported as 0, 0L or null.
+     */
+    final class VideoPlayRecord {
+        public String videoID;
+        public int vipPlay;
+        public int sourceType;
+        public int pageID;
+        public String videoAlbumName;
+        public String videoName;
+        public int videoTotalLength;
+        public int playNum;
+        public long startTime;
+        public int isFinish;
+        public long time;
+        public int videoAlbumTypeID;
+        public int orderTypeID;
+        public int parentAlbumID;
+        public int isTryPlay;
+    }
 }
